The loading bar on the rocket guide screen keeps advancing after the user leaves the screen. If they switch apps, or a system prompt covers the guide, the bar can still reach 100 out of sight and trigger the full-screen ad. When they come back, the guide ends at once, without them having seen either. The bar should advance only while the guide is in the foreground, hold its position when the user leaves, and continue from there on return. Time away, including time spent answering a permission prompt, should no longer count towards loading.

The loading bar is simulated. Each progress message moves it one step and then posts the next message with `delayMillis`, and at 100 the code calls `loadInterstitial`. Nothing in that chain asks whether the user is looking at the screen. The repost in `advanceProgress` is unconditional, and `showLoadingGroup` starts the chain as soon as a handler exists. Once it is going, the bar runs to the end wherever the user is.

The consequence shows up in `onResume`. If `adRequested` is already true, it calls `finishGuide` straight away. That is right when the user comes back from the ad, but it is also what happens when the bar fills behind another app. The ad is asked for while nobody is there to see it, and the return visit is treated as the end of an ad. The screen cannot tell the two cases apart, because by then it has let the bar finish unattended.

Take a bar at 30 with a delay of 40 ms when the user switches to another app. Today the remaining 70 steps carry on and take roughly 2.8 seconds, so after a minute away the bar has long since hit 100 and `loadInterstitial` has run. Coming back lands in the `adRequested` branch and the guide closes. With the new lines, `onPause` removes the queued step, `progress` stays at 30, and `onResume` posts the next step, so the remaining 70 steps happen in front of the user.

The second case is an interruption with only a short way to go. At 95 with a delay of 5 ms, five steps remain, which is about 25 ms. A system prompt that pauses the screen at that moment currently does nothing to stop the ad from being requested underneath it. With the change the bar waits at 95 for as long as the prompt is up and finishes after it closes. That means the time spent answering a permission prompt no longer counts as loading, which I think is the behaviour people expect.

I want to stop the steps themselves instead of letting the bar run and postponing only the ad. Deferring the ad call would leave the bar at 100 in the background, and the user would come back to a full bar and an ad opening in their face. It would also need a third state beside `adRequested` to remember that an ad is owed. Holding the bar keeps `adRequested` with the single meaning `onResume` already gives it, and since the ad is requested from a progress step, it cannot be requested from this chain while the chain is stopped.

Another route would be to keep posting messages and have each one do nothing while the screen is hidden. That wakes the main thread every few milliseconds for no result, possibly for a long time. Removing the queued message in `onPause` is cheaper and exact: progress messages and lifecycle callbacks are both handled on the main thread, so no step can slip in halfway through the removal.

Two pieces of state are enough. `inForeground` is true between `onResume` and `onPause`, and a small method, `postNextStep`, posts only while it is true. `loadingStarted` records that the bar has been switched on, because a first-time user can leave and return while still looking at the start button, and that return must not set the bar moving. `resumeLoading` checks it, together with `progress < 100`, before posting anything.

The first appearance needs care. `showLoadingGroup` can run while the view is being set up, which is probably before the first `onResume`. In that order `inForeground` is still false, so it marks loading as started and posts nothing, and `onResume` then posts the first step. If the order were ever reversed, or when the user taps the start button on a visible screen, `inForeground` is already true and the step is posted directly. Both orders give exactly one chain.

The existing protection against two chains has to survive. At present `showLoadingGroup` removes any pending progress message before it sends a new one. I move that pair into `postNextStep`, so every caller gets it: the start, the step itself and the return from the background. Two calls in a row, for instance from `onResume` and from `showLoadingGroup`, leave one message queued and the bar keeps its normal pace. The null check on the handler moves along with it, and `onPause` gets one of its own.

I choose `onPause` over `onStop` deliberately. A permission prompt usually pauses the activity beneath it without stopping it, so `onStop` would miss one of the cases that matters. The cost is that in split screen on older Android versions, where only the focused window is resumed, the bar also waits while the other window has focus. That seems acceptable to me: the bar does not lose its place, and it moves on as soon as the guide is focused again.

The return from an ad stays as it is. When `adRequested` is set, `onResume` still goes to `finishGuide`, and only the other branch continues the bar. The delay is not touched on return either, so a bar that had already sped up resumes at the faster pace. The position lives in the fragment's own field, so it survives leaving and returning but not the system destroying and rebuilding the screen. I leave that case alone, since it is a separate question.

A test should pin down four things. With loading under way, pausing and then letting the main looper run well past the remaining time must leave `progress` unchanged and `adRequested` false. Resuming must continue from that same number and reach 100. Resuming before the start button has been tapped must leave `progress` at 0. Finally, calling `showLoadingGroup` twice while resumed must advance the bar by one step per delay, not two. The comment at the top of the file describes the flow, so it should also say that steps run only while the fragment is resumed.

@@ -3,6 +3,8 @@
  * simulated loading bar for returning ones, then shows a cached full-screen ad and moves on to the
  * next activity. A main-looper Handler drives the flow: each progress message advances the bar by
  * one step and posts the next one, with a delay that shrinks once AdManager reports an ad ready.
+ * Steps run only while the fragment is resumed: leaving the screen holds the bar where it is, and
+ * coming back continues it from there.
  * At 100 the ad is shown, and its callbacks, onResume or onActivityResult call finishGuide, which
  * records the guide as done and starts a target activity. Notification and storage permission
  * checks, and clickable policy links, run alongside this flow.
@@ -106,6 +108,16 @@
      * Counter behind the three-state loading text; only its value modulo 3 matters.
      */
     public long tickCount = 1;
+    /**
+     * True once showLoadingGroup has switched the screen to the loading bar; until then onResume
+     * has no progress to continue.
+     */
+    public boolean loadingStarted = false;
+    /**
+     * True between onResume and onPause. Progress messages are posted only while it is true, so
+     * the bar cannot reach 100 and ask for the ad behind another screen.
+     */
+    public boolean inForeground = false;
 
     /**
      * Last answer from isAdReady, which caches it here; volatile so a read on any thread sees the
@@ -279,10 +291,14 @@
         // Runs each time the fragment resumes, before the adRequested check, so the stored flag is
         // reset even when the guide then finishes.
         Prefs.putValue(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.FALSE);
+        inForeground = true;
         // Once an ad has been requested, coming back to this screen (for example after the ad
-        // activity closes) ends the guide.
+        // activity closes) ends the guide. Otherwise the loading bar goes on from the step it was
+        // held at.
         if (adRequested) {
             finishGuide();
+        } else {
+            resumeLoading();
         }
         setupPolicySpans();
     }
@@ -335,6 +351,17 @@
         // showing.
         cancelPendingAd();
         requestPermissionsIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another app or a system prompt now covers the guide, so the queued step is dropped and
+        // progress keeps its value until onResume continues it.
+        inForeground = false;
+        if (handler != null) {
+            handler.removeMessages(msgProgress);
+        }
     }
 
     @Override
@@ -515,7 +542,7 @@
         } else {
             // Reschedules itself; because delayMillis is read each time, a drop to 5 ms takes
             // effect on the next step.
-            handler.sendEmptyMessageDelayed(msgProgress, delayMillis);
+            postNextStep();
         }
     }
 
@@ -630,12 +657,33 @@
         bottomLayout.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
         loadingGroup.setVisibility(View.VISIBLE);
+        // If the fragment is not resumed yet, nothing is posted here and onResume starts the bar.
+        loadingStarted = true;
+        postNextStep();
+    }
+
+    /**
+     * Continues the loading bar from its current step; does nothing while the start button is
+     * still showing or once the bar is full.
+     */
+    public final void resumeLoading() {
+        if (loadingStarted && progress < 100) {
+            postNextStep();
+        }
+    }
+
+    /**
+     * Queues the next progress step after delayMillis, but only while the screen is in the
+     * foreground.
+     */
+    public final void postNextStep() {
+        if (handler == null || !inForeground) {
+            return;
+        }
         // Removing msgProgress first keeps only one progress chain running if this method runs
         // twice.
-        if (handler != null) {
-            handler.removeMessages(msgProgress);
-            handler.sendEmptyMessageDelayed(msgProgress, delayMillis);
-        }
+        handler.removeMessages(msgProgress);
+        handler.sendEmptyMessageDelayed(msgProgress, delayMillis);
     }
 
     /**
